When someone calls, the floating caller card shows the caller's contact name (or the number), but its company, department and position lines do not describe the caller. They repeat whatever the last outgoing call loaded from the "contact" preferences, and before any outgoing call they show only placeholders. The incoming card should describe the person who is actually calling. It should show the company, department and job title stored on that caller's contact entry, or the usual placeholders when the contact has none. Outgoing calls should keep showing the stored card as they do now.

Today the ringing branch of MyPhoneStateListener calls showLocation with mcompany, mdepartment and mposition. Only InnerReceiver assigns those fields, and it fills them from the private "contact" preferences on each outgoing call. The name slot does come from the caller, through getPeople or the raw incomingNumber. The other three slots come from whatever card the last outgoing call loaded. The field comment already admits the other half of the problem: before the first outgoing call the fields are null and showLocation falls back to its placeholders. So the incoming card is either misleading or empty, and the cause is that nothing ever asks the contacts database about the caller's organization.

Here is an example. Suppose the preferences hold company "Design", department "UI" and job "Lead". The user has already placed one outgoing call. Now 13800000000 rings, and it is saved as 张三 with company "Freight", department "Sales" and title "Manager". The present lines show "Design", "UI", "张三", "Lead", which mixes the user's own card with the caller's name. Had no outgoing call happened since the service started, they would show "公司：无", "部门：无", "张三", "职位：无". With the new lines both cases show "Freight", "Sales", "张三", "Manager".

The data is already on the device. ContactsContract keeps a contact's organization as a Data row with the Organization mimetype, holding COMPANY, DEPARTMENT and TITLE. The phone number lookup in getPeople already goes through Phone.CONTENT_URI, and Phone rows carry CONTACT_ID. So the plan has two steps: find the contact id together with the display name from the number, then read that contact's Organization rows from Data.CONTENT_URI, filtered by Data.CONTACT_ID and Data.MIMETYPE.

I considered reusing getPeople and running a second query keyed by the name. Names are not unique, and getPeople throws away the contact id, so that would be fragile. I also considered changing getPeople to return more. It is public and returns a String, and other code in the program may call it, so its signature and results stay exactly as they are. Instead I add a private lookupCaller that returns a small private holder, CallerInfo, with name, company, department, title and the contact id. A separate loadOrganization fills the organization part. The holder keeps the ringing branch readable, and it lets the name and the organization come from one and the same contact.

Number matching stays what getPeople does: Phone.NUMBER compared exactly as text, and when several rows match, the last one wins. I take both the name and the contact id from that last row, so the two cannot belong to different contacts. Fuzzy matching through the phone-lookup filter URI would be a separate improvement. Mixing it in here would also make the ringing card disagree with getPeople about who a number belongs to, so I leave it out.

A contact can carry several organization rows, for example an old job and a new one. For each of company, department and title I keep the first non-empty value the provider returns, and later rows only fill what is still blank. The query passes no sort order, so "first" means whatever order the provider returns. That is acceptable for a glance-at-it overlay. If the contact has no organization row, the three fields stay at their "" defaults. showLocation already turns null or empty into "公司：无", "部门：无" and "职位：无", so no new placeholder handling is needed.

A hidden or withheld number arrives as an empty string, and could possibly be null. The present code still runs getPeople on it, and String.valueOf turns a null into the text "null" and queries that. lookupCaller returns the empty holder straight away for an empty or null number, without touching the provider. The ringing branch then passes incomingNumber as the name. For "" that gives "名字：无", the same as today. If the contact's DISPLAY_NAME is null, the name check with TextUtils.isEmpty falls back to the number, as the present branch does.

The present listener calls getPeople at the top of onCallStateChanged, so it queries contacts on every state change, including off-hook and idle, where the result is never used. The comment above the switch says so explicitly. I move the lookup inside the RINGING case and correct that comment, so contacts are queried only when the phone rings. The case gets its own braces so that the caller and shownName locals do not leak into the rest of the switch.

Both cursors are closed in finally blocks. Column indexes are read once before the loop rather than per row. getPeople looks the index up inside its loop, and I leave that method untouched.

The outgoing path does not change. InnerReceiver still reloads mcompany, mdepartment, mname and mposition from the preferences and shows them. Those fields keep their names and package visibility. Their comment is now wrong, because it says the ringing branch reuses them, so I rewrite it to say the fields serve only the outgoing card. The file's header comment describes what a ringing call shows, so I extend it to mention the caller's organization.

Other code in the program only starts this service with an explicit Intent and never reaches into these methods, so nothing outside changes. The only new calls are ContactsContract classes from the same Android provider package already used for Phone. That means two imports: CommonDataKinds.Organization and Data.

A test should cover these cases. A contact with a number and an organization row shows its own company, department and title on ringing, whatever the preferences hold. A contact without an organization row shows the three placeholders and its name. An unknown number shows the number in the name slot and placeholders elsewhere. An empty number makes no provider query and shows "名字：无". When two contacts share the number, the name and organization both come from the last matching row. An outgoing call still shows the preference card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that floats a draggable caller card over other windows. onCreate
  * registers an outgoing-call receiver and a call-state listener. An outgoing call fills the card
- * from the "contact" preferences, a ringing call shows the caller's contact name or number, and
+ * from the "contact" preferences, a ringing call shows the caller's contact name or number
+ * together with the company, department and job title stored on that contact, and
  * the idle state removes the card. showLocation alone builds and attaches the card, and the view
  * field tracks the one card attached, so each path that replaces or drops it removes it from the
  * WindowManager first; onDestroy undoes both registrations and detaches any card.
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,13 +46,28 @@
 	private View view; // 将要显示出来的那个自定义的土司, 挂到windowwanager上面
 	private LayoutParams params;
 	/**
-	 * Card fields cached by the outgoing-call receiver and reused by the ringing branch; before
-	 * the first outgoing call they are null, and showLocation then shows its placeholders.
+	 * Card fields cached by the outgoing-call receiver from the "contact" preferences. They
+	 * describe the stored card of an outgoing call only; the ringing branch fills its card from
+	 * the caller's own contact entry instead, so incoming calls neither read nor change them.
 	 */
 	String mcompany;
 	String mdepartment;
 	String mname;
 	String mposition;
+
+	/**
+	 * What the contacts database knows about one incoming number: the display name and the
+	 * company, department and job title of that contact's organization entry. Each text field is
+	 * empty (or null when the provider stores null) if nothing is known; contactId stays -1 when
+	 * no contact matches the number.
+	 */
+	private static class CallerInfo {
+		String name = "";
+		String company = "";
+		String department = "";
+		String title = "";
+		long contactId = -1;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -190,22 +208,22 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
-			// 根据号码查询联系人姓名
-			String name = getPeople(incomingNumber);
-
 			// Only RINGING and IDLE are handled, so in the off-hook state the card shown by an
-			// outgoing or ringing call stays until the line goes idle. The contact lookup above
-			// runs for every state.
+			// outgoing or ringing call stays until the line goes idle. The contacts are queried
+			// only when the phone rings.
 			switch (state) {
 			// 1有电话进入时状态
-			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_RINGING: {
+				// 根据号码查询联系人姓名和公司信息
+				CallerInfo caller = lookupCaller(incomingNumber);
 				// 没有联系人姓名时显示号码
-				if (TextUtils.isEmpty(name)) {
-					showLocation(mcompany,mdepartment,incomingNumber,mposition);
-				} else {
-					showLocation(mcompany,mdepartment,name,mposition);
-				}
+				String shownName = TextUtils.isEmpty(caller.name) ? incomingNumber
+						: caller.name;
+				// 公司、部门、职位来自来电者自己的联系人资料, 没有时显示占位文字
+				showLocation(caller.company, caller.department, shownName,
+						caller.title);
 				break;
+			}
 			// 当电话闲置的时候（空闲状态）
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 土司是隐藏的功能
@@ -244,6 +262,80 @@
 			cursor.close();
 		}
 		return resultName;
+	}
+
+	/**
+	 * Looks up the contact behind an incoming number for the ringing card. The number is matched
+	 * exactly as text against the stored phone numbers, as getPeople does, and with several
+	 * matching rows the last one wins; its name and contact id are taken together, so the name
+	 * and the organization always come from the same contact. An empty or null number (a hidden
+	 * caller) is not queried and gives an empty result.
+	 */
+	private CallerInfo lookupCaller(String number) {
+		CallerInfo info = new CallerInfo();
+		if (TextUtils.isEmpty(number)) { // 隐藏号码, 不查询
+			return info;
+		}
+		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.CONTACT_ID };
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				projection, Phone.NUMBER + " = ?",
+				new String[] { number }, null);
+		if (cursor == null) { // 没有查询结果
+			return info;
+		}
+		try {
+			// 得到字段的列索引值
+			int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int idFieldColumnIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				info.name = cursor.getString(nameFieldColumnIndex);
+				info.contactId = cursor.getLong(idFieldColumnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (info.contactId >= 0) {
+			loadOrganization(info);
+		}
+		return info;
+	}
+
+	/**
+	 * Copies the organization entry of the contact in info onto it. A contact may carry several
+	 * organization rows; for each of company, department and title the first non-empty value in
+	 * the order the provider returns them is kept, so a later row only fills what earlier rows
+	 * left blank. Without any organization row the three fields stay as they are.
+	 */
+	private void loadOrganization(CallerInfo info) {
+		String[] projection = new String[] { Organization.COMPANY,
+				Organization.DEPARTMENT, Organization.TITLE };
+		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+				projection,
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(info.contactId),
+						Organization.CONTENT_ITEM_TYPE }, null);
+		if (cursor == null) { // 没有公司信息
+			return;
+		}
+		try {
+			int companyIndex = cursor.getColumnIndex(Organization.COMPANY);
+			int departmentIndex = cursor.getColumnIndex(Organization.DEPARTMENT);
+			int titleIndex = cursor.getColumnIndex(Organization.TITLE);
+			while (cursor.moveToNext()) {
+				if (TextUtils.isEmpty(info.company)) {
+					info.company = cursor.getString(companyIndex);
+				}
+				if (TextUtils.isEmpty(info.department)) {
+					info.department = cursor.getString(departmentIndex);
+				}
+				if (TextUtils.isEmpty(info.title)) {
+					info.title = cursor.getString(titleIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
